After a user adds songs to a setlist, the confirmation toast appears and the song selection closes right away, whether or not the rows were actually stored. If the database insert fails on the background executor, the failure is lost: the user is told the songs were added, and the selection they would need to try again is gone. Separately, building the listener with an unknown kind, or with a dialog of the wrong type, fails only later, with a bare cast error when the button is pressed.

The user should be told when adding fails, and the selection should stay open so they can retry. Misconfigured listeners should be rejected up front with a message that says what was expected.

The setlist branch builds the new SetlistRow list on the main thread and hands `model.repository.rowDao.insert(newRows)` to `Gobbo2Database.databaseExecutor`. It then immediately shows the toast with `context.getString(2131820931)` and finishes MainActivity's action mode. The comment there says outright that the toast does not wait for the insert. Whatever the insert throws, whether a constraint violation, a closed database or anything else, happens on an executor thread where nobody catches or reports it. By then the UI has already reported success and closed the selection.

That order is the actual weakness. The success message and the end of the action mode both describe the result of the insert, so they belong after it. I want the executor task to run the insert inside a try block. On success it posts the existing toast and the action mode handling back to the main thread. On failure it posts a failure toast instead and leaves the action mode alone, so the songs stay selected and the user can try again. I catch RuntimeException, because Room surfaces database problems as unchecked exceptions and the DAO call declares nothing checked.

Running the insert synchronously on the main thread would make the outcome known in place, but Room forbids main-thread queries by default, and the code already deliberately uses the executor. So I keep the executor and move the reporting into its completion. The callback needs the main thread, so I capture `picker.requireActivity()` once as an android.app.Activity before submitting and call `runOnUiThread` on it. That requires importing Activity.

Capturing matters for another reason too. When the task finishes, the dialog has been dismissed and the fragment is probably detached, so calling `picker.requireActivity()` or `picker.requireContext()` inside the callback could itself throw IllegalStateException. I take the application context from the captured activity for both toasts. It shows the same string resource and survives the dialog going away. The ViewModelProvider lookup still uses `picker.requireActivity()` on the main thread as before, since it needs a ViewModelStoreOwner. Before touching the action mode I also check that the activity is not finishing, because a slow insert can outlive it. The instanceof MainActivity test and the null check on `actionMode` stay as they are.

The failure toast has to say what failed. There is no existing resource for it, so I write a plain message. It includes the number of rows that were meant to be added and the exception message, falling back to the exception's simple class name when the message is null. I use Toast.LENGTH_LONG so there is time to read it. For example, with a chosen setlist holding positions 0, 1 and 4 and two selected songs, newRows holds rows at positions 5 and 6. Today, if the insert throws, the user sees the success toast and the selection closes. With the new lines, they see "Could not add 2 song(s) to the setlist: " followed by the reason, and the selection is still open. If the insert succeeds, the visible result is what it is now, just a moment later.

The second gap is the dispatch itself. Any kind other than 9 falls into `default` and casts `this.dialog` to SetlistPickerDialog, so a wrong kind or a wrong dialog shows up as a ClassCastException at click time, far from the mistake. I make the constructor check the pairing: kind 9 needs a CategoryPickerDialog, kind 10 needs a SetlistPickerDialog, and anything else throws IllegalArgumentException. The message names the expected class and the actual one, or "null", through a small private helper. The two existing constructions pass 9 with a CategoryPickerDialog and 10 with a SetlistPickerDialog, so they keep working unchanged.

Since `kind` is final and now validated, I turn `default` into an explicit `case 10`. That makes the switch read as the two supported kinds rather than "anything not 9". The case 9 body is untouched, and the early return when `picker.selection` is 0 or `picker.songs` is null stays. I don't add a null check on the dialog beyond what the instanceof test already rejects.

Several comments become false and need mending. The file header says the listener shows a confirmation toast and ends the action mode. It should now say that both happen only after the insert succeeds, that a failure is reported with the selection kept, and that mismatched kinds are rejected at construction. The comment at the start of the setlist branch says the song selection ends. It should say it ends once the insert succeeds. The comment over the executor call should describe the waiting instead of the opposite.

Some behaviour stays as it is. Rows are numbered exactly as before, duplicates still produce a second row, and an empty song list still inserts nothing and reports success. That last case is probably harmless and does not need a new message.

A test should pin down several things. Constructing with kind 11, with kind 9 and a SetlistPickerDialog, or with kind 10 and null each throws IllegalArgumentException, the last two naming the expected type. A DAO stub that throws must produce no success toast and leave `actionMode` unfinished. A succeeding stub must show the resource string and finish the action mode only after the insert has run.

@@ -2,11 +2,14 @@
  * Positive-button handler for the category and setlist pickers. For the category picker it
  * forwards the picked category id to the picker's listener, choosing the callback by action. For
  * the setlist picker it builds one SetlistRow per selected song, numbered after the setlist's
- * highest position, inserts them on the database executor, shows a confirmation toast and ends
- * MainActivity's action mode. The dialog object must be of the type the kind names.
+ * highest position and inserts them on the database executor. Only once the insert succeeds does it
+ * show a confirmation toast and end MainActivity's action mode; if the insert fails, a toast says so
+ * and the selection stays open for another try. The dialog object must be of the type the kind
+ * names; the constructor rejects unknown kinds and mismatched dialogs.
  */
 package listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -34,8 +37,23 @@
     public final Object dialog;
 
     public DialogButtonListener(int kind, Object dialog) {
+        if (kind == 9) {
+            if (!(dialog instanceof CategoryPickerDialog)) {
+                throw new IllegalArgumentException("Kind 9 needs a CategoryPickerDialog, got " + describe(dialog));
+            }
+        } else if (kind == 10) {
+            if (!(dialog instanceof SetlistPickerDialog)) {
+                throw new IllegalArgumentException("Kind 10 needs a SetlistPickerDialog, got " + describe(dialog));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown dialog kind " + kind + "; expected 9 or 10");
+        }
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    private static String describe(Object dialog) {
+        return dialog == null ? "null" : dialog.getClass().getName();
     }
 
     @Override
@@ -51,11 +69,12 @@
                     categoryPicker.listener.onCategoryChosen(categoryPicker.selectedCategoryId, categoryPicker.songList);
                 }
                 return;
-            default:
+            case 10:
                 SetlistPickerDialog picker = (SetlistPickerDialog) this.dialog;
                 // 0 means no setlist was chosen, and nothing changes.
                 if (picker.selection == 0 || picker.songs == null) return;
-                // The new rows follow the chosen setlist's last position, and the song selection ends.
+                // The new rows follow the chosen setlist's last position, and the song selection ends
+                // once the insert succeeds.
                 int last = -1;
                 // Example: if the chosen setlist holds rows at positions 0, 1 and 4, last becomes
                 // 4 and two songs get 5 and 6; with no rows, last stays -1 and they start at 0.
@@ -75,19 +94,36 @@
                     row.position = ++last;
                     newRows.add(row);
                 }
-                Context context = picker.requireContext();
+                // The activity and application context are taken now, because the dialog is gone
+                // by the time the insert finishes.
+                Activity activity = picker.requireActivity();
+                Context context = activity.getApplicationContext();
                 // ViewModelProvider on the activity returns the activity's SetlistViewModel, whose
                 // repository supplies rowDao.
                 SetlistViewModel model = new ViewModelProvider(picker.requireActivity()).get(SetlistViewModel.class);
-                // The insert runs on the executor, off the main thread; the toast below does not
-                // wait for it.
-                Gobbo2Database.databaseExecutor.execute(() -> model.repository.rowDao.insert(newRows));
-                Toast.makeText(context, context.getString(2131820931), Toast.LENGTH_SHORT).show();
-                // Only a MainActivity with an open action mode is affected; other hosts keep their
-                // state.
-                if (picker.requireActivity() instanceof MainActivity && ((MainActivity) picker.requireActivity()).actionMode != null) {
-                    ((MainActivity) picker.requireActivity()).actionMode.finish();
-                }
+                // The insert runs on the executor, off the main thread; the toast and the end of the
+                // action mode wait for its outcome and run back on the main thread.
+                Gobbo2Database.databaseExecutor.execute(() -> {
+                    try {
+                        model.repository.rowDao.insert(newRows);
+                    } catch (RuntimeException e) {
+                        // The selection stays open so the songs can be added again.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        activity.runOnUiThread(() -> Toast.makeText(context,
+                                "Could not add " + newRows.size() + " song(s) to the setlist: " + reason,
+                                Toast.LENGTH_LONG).show());
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        Toast.makeText(context, context.getString(2131820931), Toast.LENGTH_SHORT).show();
+                        // Only a MainActivity with an open action mode is affected; other hosts keep
+                        // their state.
+                        if (activity instanceof MainActivity && !activity.isFinishing()
+                                && ((MainActivity) activity).actionMode != null) {
+                            ((MainActivity) activity).actionMode.finish();
+                        }
+                    });
+                });
         }
     }
 }
